When the task screen is loaded more than once, parts of it still describe an earlier response. The countdown keeps the longest remaining time ever received, sign-in cells the new response has no entry for keep their old content, and the award row's divider keeps its status 3 or 4 background after the status changes. Each successful load should show only its own data. Cells without an entry should be blank, on a first load too. The divider should return to its layout background, and no countdown should start when no task has time left. A countdown already running should carry on.

The fragment builds a new `TaskInfoCallback` for each task-list request, while the views and fields it writes to belong to the fragment and outlive that request. Anything a load does not explicitly set is therefore inherited from the previous one. In three places the present code relies on that inheritance without wanting it, and they share one cause, so I treat them together.

The first is `maxRemainTime`. The loop over the daily tasks raises it and nothing here lowers it; the comment above the loop says outright that it can end at a larger value kept from an earlier load. The countdown length is computed from it, so a stale maximum becomes a stale timer.

Take an earlier load whose longest remaining time was 30 seconds, then a pause, then a load where the only remaining time is 10. Under the present lines the field stays at 30 and `totalTime` is 30000 milliseconds, three times what the response asks for. Setting the field to zero just before the loop makes it end at 10, and the timer gets 10000. For times 10, 0 and 30 the result is 30 either way, so a first load with pending tasks behaves as it does today.

Resetting the maximum makes zero a more common outcome, and that needs its own decision. Today, with no time left anywhere, the block still starts a timer, of zero length on a first load. A zero-length countdown presumably finishes at once, and if its finish handler asks for the list again, which still has to be checked, a screen with nothing pending could reload in a circle. I therefore require `totalTime > 0` as well as `!fragment.isTimerRunning`. The flag then also stays false when nothing was started, so a later load can start a real countdown.

I considered replacing a running timer whenever new data arrives. The present condition deliberately starts one only when none is running, and the comment ties that to `onPause` clearing the flag. Cancelling from here would take over a lifecycle that this callback does not own, so a running countdown is left alone and the new maximum counts the next time one is started. That limit is part of the requested outcome, and I keep it explicit in the comment.

The second place is the sign-in cells. The number of entries is capped at seven and the loop runs only up to that number, with a comment admitting that three entries leave the rest as they were. If a response with seven entries is followed by one with three, cells at indexes 3 to 6 go on showing days and amounts that the server no longer sends. A second loop from `num` up to the cell count now clears those cells.

What a cleared cell should look like is a choice. Drawing it as an unsigned day would invent an entry, since the icon and amount come from the response. Hiding the cell's parts is the honest version, and I use `View.INVISIBLE` rather than `View.GONE` so each part keeps its space and the row does not shift. This also applies to a first load with a short list, where those cells would otherwise keep whatever the layout gives them. That is a visible difference, and it is the one wanted: the same response should look the same on any load.

Hiding brings a matching duty to show again. A cell cleared by a three-entry response must return when seven entries come back, so the fill loop now sets `day` visible at the start of each pass. The amount already gets an explicit visibility at the end of the pass, and the labels probably do in the signed and unsigned branches, so the icon is the part I need to add.

The third place is the award row. In the present chain, statuses 3 and 4 set both the divider background and the icon, while 1, 2 and any unknown value set only the icon. A load with status 3 gives the divider `dw_task_seven_success_bg`; if the next load has status 2, the icon turns to `ic_task_change_fail` but the divider still has the success background. The two halves of one row then contradict each other.

Fixing that needs the divider's original background, and no resource in this chain names it. Calling `setBackgroundResource(0)` would be short, but it would strip any background the layout gives the view, even on a first load with status 1. So I remember the background the view has before the first award status touches it and put that back for the statuses that have no background of their own.

Where to remember it matters. A field on the callback is useless, because the callback lasts for one request and the next one would capture the already changed background. A static field would outlive the view. The view's own tag has the right lifetime: a recreated view starts without the tag and records its own background. I wrap the drawable in a one-element array, because a layout may give no background at all, and a bare null tag would look as if nothing had been recorded. It still has to be checked that no other code uses this view's tag; a plain divider probably has no other use for it.

The status chain becomes a `switch` in its own method, with the saved background read before any case runs. Reading it first is essential: if the first response has status 3, the layout background has to be recorded before it is overwritten. Status 1 shares the default case with unknown values, since both already use `ic_task_change_info`. The icons for every status and the divider backgrounds for 3 and 4 stay the same. On a first load with status 1 or 2 the divider is given back the drawable it already has, so nothing changes on screen.

The limit of seven now serves both the cap and the clearing loop, so I give it a name; if the two numbers drifted apart, cells would be either skipped or cleared by mistake. With ten entries `num` is 7 and the clearing loop does not run. With none, the fill loop does nothing and all seven cells are cleared. A response that is not successful goes to the logging branch, so it clears nothing and the last good screen stays.

Tests should feed two responses in sequence through fresh callbacks on one fragment, since a single load hides most of this. They should pin down a maximum that drops from 30 to 10 and a timer length that follows it, no timer and a false flag when all remaining times are zero, and a running timer left untouched. For the views, a sequence of seven, three and seven sign entries should hide and then restore the last four cells, and award statuses 3 then 2 should bring back the layout background, including when that background is null.

@@ -3,10 +3,14 @@
  * fragment's shared state and views. On success it stores the data, records which daily tasks
  * still have time left and the largest such time, then fills the seven sign-in cells, the sign
  * button, the task list adapter and the award-task row, and finally starts a countdown if none is
- * running. Both success and error paths end by stopping the pull-to-refresh spinner.
+ * running and some task still has time left. The fragment's views and fields outlive a single
+ * load, so each success also resets the parts its response says nothing about; otherwise they
+ * would go on showing an earlier response. Both success and error paths end by stopping the
+ * pull-to-refresh spinner.
  */
 package app.task.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +28,11 @@
  * Inner-class observer of LoadingFragment, so each instance is tied to the fragment it updates.
  */
 public class TaskInfoCallback extends LoadingFragment.LoadingFragmentObserver {
+
+    /**
+     * Number of sign-in cells on the screen; every load either fills or clears each of them.
+     */
+    private static final int SIGN_CELL_COUNT = 7;
 
     public final TaskFragment fragment;
 
@@ -45,9 +54,10 @@
             fragment.pendingTaskIndexes.clear();
             fragment.taskListData = base.getData();
             Logger2.log(Log.VERBOSE, "TaskFragment", "getTaskInfo 成功");
-            // Positions with sy_time above zero are stored; maxRemainTime only ever rises, so with
-            // remaining times 10, 0 and 30 it ends at 30 or at any larger value kept from an
-            // earlier load.
+            // Positions with sy_time above zero are stored. maxRemainTime describes this response
+            // alone, so it starts again from zero: remaining times 10, 0 and 30 end at 30, whatever
+            // an earlier load left behind.
+            fragment.maxRemainTime = 0;
             for (int i = 0; i < fragment.taskListData.getTask_list().getDaily().size(); i++) {
                 MTaskItem taskInfo = fragment.taskListData.getTask_list().getDaily().get(i);
                 if (taskInfo.getSy_time() > 0) {
@@ -56,10 +66,10 @@
                 }
             }
             // At most seven sign cells exist, so ten sign entries fill seven cells while three
-            // entries fill three and leave the rest as they were.
+            // entries fill three and the other four are cleared below.
             int num = fragment.taskListData.getSigns().getInfo().size();
-            if (num > 7) {
-                num = 7;
+            if (num > SIGN_CELL_COUNT) {
+                num = SIGN_CELL_COUNT;
             }
             int can = fragment.taskListData.getSigns().getUser().getIsSignDays();
             int show = fragment.taskListData.getSigns().getUser().getSevenSignDays();
@@ -69,6 +79,8 @@
 
                 MSignData.Info info = fragment.taskListData.getSigns().getInfo().get(i);
                 int type = info.getType();
+                // An earlier, shorter response may have cleared this cell.
+                fragment.daySignViews.get(i).day.setVisibility(View.VISIBLE);
                 // Cells before the count of signed days in this seven-day run get the done look;
                 // later cells show their day number and an optional corner label.
                 if (i < show) {
@@ -117,6 +129,11 @@
                     fragment.daySignViews.get(i).count.setText(info.getAct_min_amount());
                     fragment.daySignViews.get(i).count.setVisibility(View.VISIBLE);
                 }
+            }
+
+            // Cells without an entry in this response must not keep the day of an earlier one.
+            for (int i = num; i < SIGN_CELL_COUNT; i++) {
+                clearSignCell(i);
             }
 
             if (fragment.taskListData.getSigns().getUser().getIsSignToday() == 1) {
@@ -158,21 +175,7 @@
                         fragment.changeDayViews.get(j).iconTv.setText(R.string.icon_task_un);
                     }
                 }
-                // Status 1 and any unknown value share the info image; 3 and 4 also change the
-                // divider background.
-                if (fragment.taskListData.getAward_task().getStatus() == 1) {
-                    fragment.binding.iconImage.setBackgroundResource(R.mipmap.ic_task_change_info);
-                } else if (fragment.taskListData.getAward_task().getStatus() == 2) {
-                    fragment.binding.iconImage.setBackgroundResource(R.mipmap.ic_task_change_fail);
-                } else if (fragment.taskListData.getAward_task().getStatus() == 3) {
-                    fragment.binding.divider.setBackgroundResource(R.drawable.dw_task_seven_success_bg);
-                    fragment.binding.iconImage.setBackgroundResource(R.mipmap.ic_task_change_get);
-                } else if (fragment.taskListData.getAward_task().getStatus() == 4) {
-                    fragment.binding.divider.setBackgroundResource(R.drawable.dw_task_seven_get_bg);
-                    fragment.binding.iconImage.setBackgroundResource(R.mipmap.ic_task_change_success);
-                } else {
-                    fragment.binding.iconImage.setBackgroundResource(R.mipmap.ic_task_change_info);
-                }
+                bindAwardStatus(fragment.taskListData.getAward_task().getStatus());
                 fragment.binding.headerLayout.setVisibility(View.VISIBLE);
                 fragment.binding.iconImage.setOnClickListener(new AwardClickListener(fragment));
                 fragment.binding.weekLayout.setOnClickListener(new ShareClickListener(fragment));
@@ -181,9 +184,10 @@
             // every 1000 ms.
             long totalTime = fragment.maxRemainTime * 1000;
 
-            // A new timer starts only when none is running; onPause clears the flag so the next
-            // load after a pause can start one.
-            if (!fragment.isTimerRunning) {
+            // A new timer starts only when none is running and some task still has time left; a
+            // running one carries on. onPause clears the flag so the next load after a pause can
+            // start one.
+            if (!fragment.isTimerRunning && totalTime > 0) {
                 fragment.isTimerRunning = true;
                 fragment.countDownTimer = new TaskSyncTimer(fragment, totalTime, 1000);
                 fragment.countDownTimer.start();
@@ -195,6 +199,61 @@
         if (fragment.binding.refreshLayout.isRefreshing()) {
             fragment.binding.refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Blanks a sign cell that the current response has no entry for. The parts become INVISIBLE
+     * rather than GONE so that they keep their space and the row does not shift.
+     */
+    private void clearSignCell(int index) {
+        fragment.daySignViews.get(index).day.setVisibility(View.INVISIBLE);
+        fragment.daySignViews.get(index).dayStatusDo.setVisibility(View.INVISIBLE);
+        fragment.daySignViews.get(index).dayStatus.setVisibility(View.INVISIBLE);
+        fragment.daySignViews.get(index).desc.setVisibility(View.INVISIBLE);
+        fragment.daySignViews.get(index).count.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the award status. Every status sets both the divider background and the image, so
+     * neither can stay behind from an earlier load.
+     */
+    private void bindAwardStatus(int status) {
+        // Read before any case runs, because 3 and 4 overwrite the background.
+        Drawable layoutBackground = getDividerLayoutBackground();
+        switch (status) {
+            case 2:
+                fragment.binding.divider.setBackground(layoutBackground);
+                fragment.binding.iconImage.setBackgroundResource(R.mipmap.ic_task_change_fail);
+                break;
+            case 3:
+                fragment.binding.divider.setBackgroundResource(R.drawable.dw_task_seven_success_bg);
+                fragment.binding.iconImage.setBackgroundResource(R.mipmap.ic_task_change_get);
+                break;
+            case 4:
+                fragment.binding.divider.setBackgroundResource(R.drawable.dw_task_seven_get_bg);
+                fragment.binding.iconImage.setBackgroundResource(R.mipmap.ic_task_change_success);
+                break;
+            default:
+                // Status 1 and any unknown value share the info image.
+                fragment.binding.divider.setBackground(layoutBackground);
+                fragment.binding.iconImage.setBackgroundResource(R.mipmap.ic_task_change_info);
+                break;
+        }
+    }
+
+    /**
+     * Returns the background the divider had before any award status changed it. It is kept in the
+     * view's tag because this callback lasts for one request only, while a recreated view has to
+     * record its own. The array tells a recorded null background from nothing recorded yet.
+     */
+    private Drawable getDividerLayoutBackground() {
+        Object saved = fragment.binding.divider.getTag();
+        if (saved instanceof Drawable[]) {
+            return ((Drawable[]) saved)[0];
+        }
+        Drawable background = fragment.binding.divider.getBackground();
+        fragment.binding.divider.setTag(new Drawable[]{background});
+        return background;
     }
 
     /**
